The video feed tests work out where a row keeps its player in two separate places, each repeating the same view lookup and cast. That knowledge should live in one place, so a layout change needs a single correction. Every check must keep its present meaning.

The playing helper finds a row's player by looking up video_parent, taking its first child and casting that to IjkVideoView. The pause-and-resume test needs the same player, to ask its decoder whether it is playing, so it spells out the same chain again with row(0)!! and a hard cast. Both depend on one fact about the row layout, yet the comment explaining that fact sits only inside playing. If the player moved within the row, both chains would need the same correction.

I want one Fragment helper, taking a position, that returns the player or null, with the explanation attached to it. Null is the right contract because playing already relies on it: the test polls playing(0) until it is not null, so an unbound row has to give a quiet null and not an exception. A helper that threw would suit the pause test but break that polling. The pause test can assert presence with !! at its own call. Having playing return the player itself is no good, since its callers want the media name.

For a row that is not bound, the safe call on row(position) gives null today and playing returns null; the same happens once the lookup sits in the helper. For a bound row whose first child is an IjkVideoView, playing still reads the text of that player's second child. I leave that hard cast to TextView alone, so a player without the expected label still fails loudly and is not mistaken for a row with nothing playing.

In the pause test, the wait on playing(0) only ends once position 0 holds an IjkVideoView, so the !! on the helper's result gets the same object the long chain does. The one theoretical difference is that a first child of another type would fail as a null pointer and not as a bad cast, and that wait already rules it out. The play and pause assertions stay as they are, and the existing tests cover the helper through both uses, so no new case is needed.

@@ -45,11 +45,16 @@
 
     private fun Fragment.row(position: Int): View? = pager().findViewHolderForAdapterPosition(position)?.itemView
 
+    /**
+     * The player on the row, which is the first child of the row's video_parent. The result is null
+     * when the row is not bound or holds no IjkVideoView.
+     */
+    private fun Fragment.playerAt(position: Int): IjkVideoView? =
+        row(position)?.findViewById<FrameLayout>(R.id.video_parent)?.getChildAt(0) as? IjkVideoView
+
     /** The video playing on the row (the name the decoder stand-in shows), or null. */
     private fun Fragment.playing(position: Int): String? {
-        // The player is the first child of the row's video_parent. The result is null when the row
-        // is not bound or holds no IjkVideoView.
-        val player = row(position)?.findViewById<FrameLayout>(R.id.video_parent)?.getChildAt(0) as? IjkVideoView ?: return null
+        val player = playerAt(position) ?: return null
         // The player's second child is a TextView showing the media name.
         return (player.getChildAt(1) as TextView).text.toString()
     }
@@ -167,7 +172,7 @@
         main.tab("短视频2")
         val feed = main.page<VideoDetailsFragment2>()
         idleUntil { feed.playing(0) != null }
-        val player = feed.row(0)!!.findViewById<FrameLayout>(R.id.video_parent).getChildAt(0) as IjkVideoView
+        val player = feed.playerAt(0)!!
         assertTrue(player.decoder()!!.isPlaying)
         main.tab("视频")
         // Switching to another tab pauses the same decoder, and switching back resumes that
